On the brand selection screen, choices the user has not confirmed yet are easily lost. Leaving by the arrow or the system back key drops them silently, a login replaces them with the server's list, and a recreated screen starts again from what it was opened with. After a confirm whose upload fails, the areas on screen have also lost their unflagged brands. The screen should ask before it drops or replaces an unconfirmed choice, survive recreation, and keep every area whole after a confirm. With nothing unconfirmed, leaving and reloading stay silent.

The screen holds one working copy of the user's choice: the flags on the brand beans inside mAreaList. Nothing records how those flags looked when the list arrived, so the activity cannot tell an untouched list from one the user has spent time on. Each way of losing the choice follows from that gap or from the way sure() treats the beans.

The arrow is the simplest case. After the double-click check, cancel() calls finish() and the caller gets RESULT_CANCELED. The class code around it has no handling of its own for the system back key. Both fragments that open this screen use startActivityForResult, so a cancelled result is normal for them and has to stay what they receive when the user really leaves.

The login case is more awkward. When the reload arrives, accept() assigns the server's list to mAreaList, hands it to the adapter and writes it to the stored all-area list, without looking at what was on screen. Somebody who flags brands first and logs in second loses those flags at the moment the account becomes able to keep them.

Recreation is the third case. onCreate always reads the areaList extra, whatever savedInstanceState holds. After a rotation, or after the process is killed in the background, the flags fall back to those in the intent. If a login reload had replaced the list in between, that list is gone as well.

The fourth case sits in sure(). It puts the trimmed list into the same bean the screen shows and parks the full one in fullBrands, to be put back on the next confirm. Take an area with A flagged, B unflagged and C flagged. After one tap the bean on screen holds [A, C], and B returns only if sure() runs again. If the upload fails and the activity stays open, the user probably sees B vanish as soon as the row is bound again.

That trimming also stands in the way of saving state. A bundle written after a failed upload would contain [A, C] without fullBrands, and B would be lost for good. I could call the restore step from other places too, but it rewrites the very lists that were just handed to the upload, which is unsafe if the request body is built later on another thread. It is cleaner for sure() to leave the screen's beans alone and trim copies. Then fullBrands, the restore loop and the long-lived addAreaList field have no purpose, and a local list is enough.

For the copy I do not want to guess at the fields of AreaBrandBean. Area beans already reach this screen through an intent extra, so they can pass through a Parcel. Writing the value and reading it back gives an independent bean by the same kind of transport, and it works whether the class is serializable or parcelable. The chosen brand beans themselves stay shared with the screen, as they are today. With the same area, addAreaList now receives a copy holding [A, C] while the screen still holds [A, B, C]. Fields the bean excludes from that transport would not be carried over, so the bean class deserves a quick check for lists that come from the server.

To detect an unconfirmed choice I take a snapshot of the flags whenever a list is loaded, as a boolean array per area, and compare it with the current flags by value. For the example area the snapshot is [true, false, true]. Flagging B gives [true, true, true], which differs, so the screen asks. Unflagging B again makes the arrays equal and the user leaves silently. A plain changed marker set in the adapter callback would still ask in that second situation, and would depend on when the callback fires. The comparison is by position, so it assumes the adapter reports areas and brands in the order it was given them, which is probably so but should be checked.

I do not refresh the snapshot in sure(). A confirm that succeeds ends the screen, so nothing is left to compare. A confirm whose upload fails leaves the choice different from what was loaded, and asking on the way out is right, because the server does not have it. By then the full list has already been saved locally, so the question must not claim that everything will be discarded. It only says that the choice is not confirmed and asks whether to leave.

For the back key I override onBackPressed rather than use the androidx dispatcher, because it exists on every Activity and I need no assumption about what BaseActivity extends. With nothing unconfirmed it delegates to super, so inherited behaviour is kept. With something unconfirmed it opens the same question as the arrow, and agreeing calls finish(), which still leaves the result as cancelled.

On login I ask instead of merging. Merging the user's flags into the server's list needs a reliable key for areas and brands, and nothing in these lines tells me which field that is. So an untouched list is replaced at once, as now, and a touched one only if the user agrees. Keeping the current choice also leaves the stored all-area list as it was, since that write belongs with showing the server's list. Dismissing the question counts as keeping, which is the harmless default.

For recreation I save both the current list and the snapshot. Saving the list alone would make the restored flags the new baseline, and the question on leaving would disappear after a rotation. Saving only flag positions would be smaller, but they would be applied to the intent's list even when the screen was showing a reloaded one. The bundle is probably about as large as the extra that opened the screen, which already travels the same way.

A few edges need care. The reload can arrive while the activity is finishing, so the question is not shown then. An open question has to be dismissed in onDestroy, otherwise its window leaks on rotation. A missing list or an area without a brand list opens today without these lines touching its contents, so taking the snapshot must treat either as empty rather than fail during onCreate. The note at the top of the file and the ones on the receiver, cancel() and sure() describe the old behaviour and have to follow.

Tests should pin down that the arrow and the back key finish directly on an untouched list, ask after one flag changes, and stop asking once it is changed back. They should check that a login reload replaces an untouched list silently and leaves a touched one, and the stored list, alone until the user agrees. Recreation after flagging B should show B flagged and still ask on leaving. Confirming [A, B, C] with A and C flagged should pass on [A, C] while the area on screen still has three brands, and a second confirm after flagging B should pass on all three.

@@ -2,18 +2,20 @@
  * Lets the user choose, per area, which brands to keep. It stores that choice locally and, for a
  * logged-in user with a company, uploads it. The area list comes in the "areaList" intent extra
  * and is shown by the adapter. It is swapped for the adapter's list whenever the adapter's
- * callback fires, and a login broadcast reloads it from the server. On confirm, sure() trims each
- * area to its flagged brands and keeps the untrimmed lists so that a later confirm can start from
- * them again.
+ * callback fires, and a login broadcast reloads it from the server. On confirm, sure() collects the
+ * flagged brands in copies of the areas, so the list on screen stays whole. A choice that is not
+ * confirmed yet survives recreation, and the user is asked before it is left or replaced.
  */
 package com.cysania.mend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,8 +37,8 @@
 import com.cysania.view.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +52,17 @@
     private ActivityEditMapBrandBinding binding;
     private List<AreaBrandBean> mAreaList = new ArrayList<>();
     /**
-     * Areas that had at least one flagged brand on the last confirm, each already trimmed to those
-     * brands; rebuilt on every sure() call.
-     */
-    private List<AreaBrandBean> addAreaList = new ArrayList<>();
-    /**
-     * Holds each area's complete brand list from before sure() cut it down to the flagged entries.
-     */
-    private final Map<AreaBrandBean, List<MapBrandBean>> fullBrands = new IdentityHashMap<>();
+     * Flag of every brand, by area and position, as the list was last loaded from the intent or the
+     * server. Any difference from the current flags is a choice the user has not confirmed yet.
+     */
+    private boolean[][] loadedFlags = new boolean[0][];
+    /**
+     * The last question shown about an unconfirmed choice, kept so that it can be dismissed.
+     */
+    private AlertDialog choiceDialog;
+
+    private static final String STATE_AREA_LIST = "stateAreaList";
+    private static final String STATE_LOADED_FLAGS = "stateLoadedFlags";
 
     private final CommonRepository commRep = CommonRepository.getInstance();
 
@@ -79,7 +84,8 @@
     /**
      * Acts only when the login broadcast's "done" extra is true. It clears the login source that
      * tip() set and updates the tip for the company state. It then fetches the area brands and
-     * replaces both the on-screen list and the stored all-area list with the result.
+     * replaces both the on-screen list and the stored all-area list with the result. If the user
+     * has an unconfirmed choice, that happens only after the user agrees.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -97,10 +103,12 @@
                     Disposable disposable = commRep.areaBrand().subscribe(new Consumer<List<AreaBrandBean>>() {
                         @Override
                         public void accept(List<AreaBrandBean> list) {
-                            mAreaList = list;
-                            adapter.setData(mAreaList);
-                            adapter.setNewData(mAreaList);
-                            UserTools.saveAddAllAreaList(mAreaList);
+                            if (hasUnconfirmedChoice()) {
+                                askAboutChoice("已获取账号保存的品牌，是否替换当前选择？", "替换", "保留当前选择",
+                                        () -> showLoadedAreas(list));
+                            } else {
+                                showLoadedAreas(list);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -120,9 +128,16 @@
         binding = ActivityEditMapBrandBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initReceiver();
-        // Precondition: callers pass the area list as a serializable extra, since sure() iterates
-        // it directly.
-        mAreaList = (List<AreaBrandBean>) getIntent().getSerializableExtra("areaList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_LIST)) {
+            // Recreated: go on with the list and flags the user was working on.
+            mAreaList = (List<AreaBrandBean>) savedInstanceState.getSerializable(STATE_AREA_LIST);
+            loadedFlags = (boolean[][]) savedInstanceState.getSerializable(STATE_LOADED_FLAGS);
+        } else {
+            // Precondition: callers pass the area list as a serializable extra, since sure()
+            // iterates it directly.
+            mAreaList = (List<AreaBrandBean>) getIntent().getSerializableExtra("areaList");
+            loadedFlags = flagsOf(mAreaList);
+        }
 
         // Not logged in, or logged in without a company, shows a tip that tip() turns into the
         // matching dialog; a logged-in user with a company gets no tip text here.
@@ -155,45 +170,64 @@
     }
 
     /**
-     * Finishing without setResult returns RESULT_CANCELED to the caller, unlike sure().
+     * Finishing without setResult returns RESULT_CANCELED to the caller, unlike sure(). With an
+     * unconfirmed choice the user is asked first.
      */
     void cancel(View view) {
         if (DeviceUtils.isFastDoubleClick()) {
             return;
         }
-        finish();
+        if (hasUnconfirmedChoice()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        askAboutChoice("品牌选择尚未确认，确定离开吗？", "离开", "继续编辑", this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_LIST, mAreaList == null ? null : new ArrayList<>(mAreaList));
+        outState.putSerializable(STATE_LOADED_FLAGS, loadedFlags);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 
     /**
-     * Confirm handler: restore areas trimmed on an earlier confirm, save the full list, trim each
-     * area to its flagged brands, save the trimmed set, then upload it when logged in with a
-     * company.
+     * Confirm handler: save the full list, collect the flagged brands of each area in a copy, save
+     * the copies, then upload them when logged in with a company. The list on screen stays whole,
+     * so the user can go on from it if the upload fails.
      */
     void sure(View view) {
         if (DeviceUtils.isFastDoubleClick()) {
             return;
         }
-        addAreaList.clear();
-        // fullBrands is an IdentityHashMap, so only the same bean objects trimmed before are
-        // restored; beans from a reload have no entry. Without this step a second tap would filter
-        // already-trimmed lists and drop unflagged brands for good.
-        for (AreaBrandBean area : mAreaList) {
-            if (fullBrands.containsKey(area)) {
-                area.searchReqDTOS.clear();
-                area.searchReqDTOS.addAll(fullBrands.get(area));
-            }
-        }
-        // Saved before trimming, so the local full copy keeps every brand with its flag.
+        // The local full copy keeps every brand with its flag.
         UserTools.saveAddAllAreaList(mAreaList);
-        // Example: an area with brands A (flagged), B and C (flagged) ends with searchReqDTOS [A,
-        // C] and fullBrands holding [A, B, C]. An area with no flagged brand keeps its full list
-        // and is left out of addAreaList.
+        List<AreaBrandBean> addAreaList = new ArrayList<>();
+        // Example: an area with brands A (flagged), B and C (flagged) goes into addAreaList as a
+        // copy with [A, C], while the area on screen keeps [A, B, C]. An area with no flagged brand
+        // is left out of addAreaList.
         for (int i = 0; i < mAreaList.size(); i++) {
             List<MapBrandBean> searchReqDTOS = new ArrayList<>();
             for (int j = 0; j < mAreaList.get(i).searchReqDTOS.size(); j++) {
@@ -203,13 +237,9 @@
 
             }
             if (searchReqDTOS.size() > 0) {
-                // Only the first untrimmed list is kept; on a repeat tap the list was already
-                // restored above.
-                if (!fullBrands.containsKey(mAreaList.get(i))) {
-                    fullBrands.put(mAreaList.get(i), mAreaList.get(i).searchReqDTOS);
-                }
-                mAreaList.get(i).searchReqDTOS = searchReqDTOS;
-                addAreaList.add(mAreaList.get(i));
+                AreaBrandBean chosen = copyOf(mAreaList.get(i));
+                chosen.searchReqDTOS = searchReqDTOS;
+                addAreaList.add(chosen);
             }
         }
         // With nothing flagged anywhere the trimmed list is not saved locally, though the upload
@@ -234,6 +264,66 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Copies an area through a Parcel, much as the intent extra carries it, so that trimming the
+     * copy leaves the bean on screen alone.
+     */
+    private static AreaBrandBean copyOf(AreaBrandBean area) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(area);
+        parcel.setDataPosition(0);
+        AreaBrandBean copy = (AreaBrandBean) parcel.readValue(AreaBrandBean.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * A missing area list or brand list counts as empty.
+     */
+    private static boolean[][] flagsOf(List<AreaBrandBean> areas) {
+        boolean[][] flags = new boolean[areas == null ? 0 : areas.size()][];
+        for (int i = 0; i < flags.length; i++) {
+            List<MapBrandBean> brands = areas.get(i).searchReqDTOS;
+            flags[i] = new boolean[brands == null ? 0 : brands.size()];
+            for (int j = 0; j < flags[i].length; j++) {
+                flags[i][j] = brands.get(j).flag;
+            }
+        }
+        return flags;
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return !Arrays.deepEquals(loadedFlags, flagsOf(mAreaList));
+    }
+
+    /**
+     * Puts a list from the server on screen and makes it the state later choices are compared to.
+     */
+    private void showLoadedAreas(List<AreaBrandBean> list) {
+        mAreaList = list;
+        loadedFlags = flagsOf(mAreaList);
+        adapter.setData(mAreaList);
+        adapter.setNewData(mAreaList);
+        UserTools.saveAddAllAreaList(mAreaList);
+    }
+
+    /**
+     * Runs the action only on the positive button; any other way out keeps the current choice.
+     */
+    private void askAboutChoice(String message, String positive, String negative, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(negative, null)
+                .show();
     }
 
     /**
